Parachutes currently fall in a dead-straight line. Their only sideways movement is the random drift given at birth, and that fades by 1% per tick, so after a few seconds every parachute just slides straight down. This looks stiff, and it makes tracking a falling parachute trivial. We want parachutes to swing gently from side to side as they come down. The swing should build up as the canopy reaches full falling speed, and parachutes falling together should not swing in step. The game should be able to turn the sway off through a static `setSwayEnabled(boolean)` call. Sway stays on by default.

Today `doTick` moves a parachute by `vx` and `vy` and nothing else. `vy` starts at zero and drops by `ACCELERATION` each tick while it is above `MAX_VY`. `vx` is a random value in [-1, 1), biased towards the centre by the constructor, and is multiplied by `DECELERATION` (0.99) every tick. Once the drift has decayed, the horizontal position barely changes. A parachute spawned with vx = 0.5 moves about 0.18 pixels per tick sideways after 100 ticks and about 0.07 after 200. From then on the path is effectively vertical. Nothing in the motion model produces any swing.

I want the sway to be a bounded sideways offset on top of the existing motion, not a change to `vx` itself. If I added a sine term into `vx`, rounding and the 0.99 decay would interact, and the parachute could creep steadily to one side. Instead I keep a `swayOffset` field that holds the offset already applied. Each tick I work out the new target offset and move the parachute by `vx` plus the difference between the new and old offsets. However long the parachute lives, its horizontal position is then exactly the drift path plus the current sway offset, and that offset is never larger than the amplitude.

The amplitude should not be full at birth. A parachute that has just been dropped has `vy` near zero, and a wide swing at that moment would look like the canopy snapping open sideways. So I scale the amplitude by how close the parachute is to full speed, `vy / MAX_VY`. Both values are zero or negative, so the ratio is zero or more. It reaches 1 at full speed, and I clamp it with `Math.min` because the existing comment notes that `vy` can end slightly below -2. The sway therefore builds over the same roughly 200 ticks that the fall speed does.

To keep a group of parachutes from swinging in unison, the constructor gives each one a random starting phase in [0, 2π). Each tick, `doTick` advances the phase by 2π / `SWAY_PERIOD` and wraps it back below 2π, so the float does not keep growing over a long life. I choose a period of 120 ticks and an amplitude of 4 pixels. That is small compared with the 8-pixel radius returned by `getRadius`, so the sway reads as motion without making the parachute hard to catch. It also adds only a few pixels to the spread that the centre bias in the constructor already controls.

The switch is a static `swayEnabled` flag with a public static `setSwayEnabled`, next to the existing static `getNumParachutes`. It is static because it is a game-wide presentation choice, not a per-parachute property. When it is off, the target offset becomes zero. A parachute that was mid-swing when the switch is turned off therefore returns to its drift path over the next tick, rather than being left displaced for the rest of its fall. With the flag off from the start, every target offset is zero, so `dx` equals `vx` and movement is exactly what it is now.

Here are two ticks as an example. Take a parachute at full speed (vy = -2), phase π/2 − 2π/120, and `swayOffset` = 4·sin(π/2 − 2π/120) ≈ 3.99, with vx decayed to 0.01. Under the present lines it moves 0.01 right and 2 down. Under the new lines the phase advances to π/2, the target offset becomes 4.0, and it moves about 0.01 + 0.01 right and 2 down. Half a cycle later the target is -4, so across that stretch it has travelled about 8 pixels left of where the drift alone would put it. On a parachute's first tick, vy is -0.01 and the open factor is 0.005, so the target offset is at most 0.02 pixels and the motion is practically unchanged from today.

Some things stay as they are. Vertical motion, the immunity countdown, all collision handling, the capture bonus and the escape penalty are untouched. `onAutoRemove` still decides whether a parachute escaped from `getX()` and `getY()`. The sway changes only where the parachute is when that happens, and by at most 4 pixels. A parachute very close to a side edge could now be counted just inside or just outside the `getX() < 0 || getX() >= Game.getScale()` test, where before it would have landed the other way. That is a few pixels at the margin, and the centre bias in the constructor already steers parachutes away from the edges.

I am not reshaping the drift itself, for example by slowing the decay or re-randomising `vx`. The drift has a purpose, which is to steer parachutes towards the centre third, and the constructor's comment describes that behaviour. Changing it would also move where parachutes tend to land and alter capture odds. A separate bounded offset leaves that steering exactly as documented.

A new comment in `doTick` explains that the sway grows with fall speed. The existing comment about the 1% sideways loss stays true, because it describes `vx` only and the sway is applied separately. No new imports are needed, since `Math.sin`, `Math.min` and `Math.PI` come from java.lang.

A test should pin down four things. With sway disabled, the x position after any number of ticks equals the starting x plus the sum of the decaying `vx` values. With sway enabled, the difference from that drift-only path never exceeds `SWAY_AMPLITUDE` in either direction. The difference is essentially zero on the first tick. Over one full `SWAY_PERIOD` at terminal speed, it returns to its starting value.

@@ -28,12 +28,27 @@
 	
 	/** The x-deceleration */
 	private static final float DECELERATION = 0.99f;
+	
+	/** Sideways sway amplitude in pixels, once the canopy is falling at full speed */
+	private static final float SWAY_AMPLITUDE = 4.0f;
+	
+	/** Ticks per full sway cycle */
+	private static final float SWAY_PERIOD = 120.0f;
+	
+	/** Whether parachutes sway from side to side as they fall */
+	private static boolean swayEnabled = true;
 
 	/** Velocity x */
 	private float vx;
 
 	/** Velocity y */
 	private float vy;
+	
+	/** Sway phase, in radians */
+	private float swayPhase;
+	
+	/** Sideways sway offset applied so far */
+	private float swayOffset;
 	
 	/** Initial range clip */
 	private static final float VX_RANGE = 1;
@@ -59,6 +74,10 @@
 			vx = - Math.abs(vx);
 		}
 		
+		// Start each sway at a random point in its cycle so a group of parachutes does not
+		// swing in step.
+		swayPhase = (float) (Math.random() * Math.PI * 2.0);
+		
 		spawn(GameScreen.getInstance());
 		// Immunity starts after spawn. For 30 ticks lasers, bullets and smartbombs pass through,
 		// but the player can still capture.
@@ -95,6 +114,15 @@
 	public static int getNumParachutes() {
 		return numParachutes;
 	}
+	
+	/**
+	 * Turn parachute sway on or off. A parachute that is mid-swing returns to its drift path
+	 * on its next tick when sway is turned off.
+	 * @param enabled true to make parachutes sway as they fall
+	 */
+	public static void setSwayEnabled(boolean enabled) {
+		swayEnabled = enabled;
+	}
 
 	/**
 	 * @see Entity#canCollide()
@@ -188,7 +216,21 @@
 		// Sideways speed loses 1% per tick, e.g. 1.0 becomes about 0.37 after 100 ticks.
 		vx *= DECELERATION;
 		
-		setLocation(getX() + vx, getY() + vy);
+		// Sway is a bounded offset on top of the drift. It grows with fall speed, so it is
+		// nothing at birth and full once vy reaches MAX_VY.
+		swayPhase += (float) (Math.PI * 2.0 / SWAY_PERIOD);
+		if (swayPhase >= Math.PI * 2.0) {
+			swayPhase -= (float) (Math.PI * 2.0);
+		}
+		float newSwayOffset = 0.0f;
+		if (swayEnabled) {
+			float open = Math.min(1.0f, vy / MAX_VY);
+			newSwayOffset = SWAY_AMPLITUDE * open * (float) Math.sin(swayPhase);
+		}
+		float dx = vx + newSwayOffset - swayOffset;
+		swayOffset = newSwayOffset;
+		
+		setLocation(getX() + dx, getY() + vy);
 	}
 	
 	/** Capture bonus colour */
